The high-score table is always ten entries long. The number ten is written out separately in the placeholder rows, in the reading cap and in both places where a submission decides how many entries to compare and save. A screen that wants a top five or a top twenty cannot get one without changing every one of them together. Callers should be able to choose the table's capacity when they record scores and when they read them back. Code that names no capacity should keep exactly today's ten-entry behaviour and stored keys.

The helper keeps the table in default shared preferences. `RANK_SIZE` counts submissions, and per-slot keys `"name" + i`, `"rank" + i` and `"score" + i` hold the entries. `getList` returns ten placeholder rows when the count is zero. Otherwise it reads `rank_size > 10 ? 10 : rank_size` slots. `submiting` caps the number of entries it compares with the same expression, and then caps the number of slots it writes back with it again. So the capacity is a literal that appears four times, and the comments repeat "ten" in four more spots.

That is the gap. The listing activity builds its adapter from `RankingUtil.getList(this)`, and the tests build a `RankingUtil` from an activity and call `submit`. Neither has any way to say "keep five" or "keep twenty". A maintainer who wants a different table length has to change all four literals and hope none is missed. A mismatch between the write cap and the read cap would quietly show unwritten or stale slots.

I want the capacity to be a value the caller chooses, defaulting to ten. Writing goes through an instance, so the natural home is a second constructor, `RankingUtil(Context, int)`, which stores a final `maxRanks` field. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_RANKS` of 10. Reading is static, so `getList(Context)` becomes a one-line delegate to a new `getList(Context, int)`. Every existing call compiles unchanged and gets the same limit of ten.

I considered making the capacity a static, mutable field like `rank_size`. That would be less code. But `ranks` and `rank_size` are already shared static state, and the constructor appends to `ranks` every time it runs. Adding a third global that one screen could change under another would make things worse. A per-instance value for writing and an explicit argument for reading keep the choice where it is made.

To keep the four caps from drifting apart again, I pull the ternary into a small private static `cappedSize(count, limit)`. `getList` uses it with its own `limit`. Both sites in `submiting` use it with `maxRanks`. The placeholder loop in `getList` runs to `limit` instead of 10. An empty table read with a capacity of five shows five placeholder rows, and read with the default it still shows ten.

A capacity below one makes no sense. With zero, the first submission would be written nowhere, yet the count would still rise. So both the constructor and the new `getList` fall back to `DEFAULT_MAX_RANKS` when given zero or a negative number. Throwing would also be defensible. But the rest of the class never throws and prefers quiet defaults, such as the placeholder rows and the `0` defaults on every integer preference read, so a fallback fits better.

The capacity is not stored in preferences. Adding a key would change the saved format, and old tables would not have it. The consequence is that reading with a different capacity than the one used for writing can go wrong. If the writer used a smaller capacity and the reader a larger one, `rank_size` may exceed the number of slots ever written. Slots beyond them then read back a `null` name. Today that cannot happen, because both sides cap at ten.

Since `submit` refuses empty names, a `null` name reliably marks a slot that was never written. So `getList` stops at the first such slot instead of returning rows with no name. For data written at the default capacity and read at the default, every slot below the cap has a name, so this stop never fires and the default result is unchanged. It does not help when a larger table was later overwritten at a smaller capacity, because the old slots above the new cap keep their stale entries. The doc comments therefore say that a table should be read with the capacity it is written with.

Here is a worked example. Two entries are stored, 50 and 30, so `rank_size` is 2, and a new score of 40 is submitted. With the present lines the cap is 2, index 1 matches, the list becomes 50, 40, 30, `rank_size` becomes 3, and all three slots are written. With the default constructor the new lines do exactly the same.

With `new RankingUtil(context, 1)` the compare cap is `cappedSize(2, 1)`, which is 1. Index 0 fails because 50 is not at most 40. Since index 0 equals `size - 1`, the entry is appended at position 1, which leaves 50, 40, 30 in memory. `rank_size` becomes 3, but only slot 0 is written, holding 50. `getList(context, 1)` then returns just that one row.

There is one more edge. Say a table reached a `rank_size` of 12 under the old ten-entry cap and is then used with a capacity of twenty. The constructor already loads twelve entries, two of them nameless with score 0, exactly as it does today. `submiting` compares against all twelve. It probably writes those nameless entries back as unnamed slots. Reading with twenty then stops at the first of them, which is the behaviour I want. I leave the constructor's loading loop alone. Its stacking into the static list is a separate issue, and callers may rely on how it behaves now.

Apart from the code, several comments become false and must be corrected. These are the file header's "writes the first ten entries back", the placeholder comment in `getList`, the "at most ten slots / slots 0 to 9" comment, and the "past ten as well" note in `submiting`. The `submiting` javadoc example, "appends it at position 2", holds only when the capacity is at least two, so it gets a qualifier about the default capacity.

A test should pin down several things. `getList(context, 5)` on empty preferences returns five placeholders, while `getList(context)` still returns ten. Submitting three scores through an instance with capacity 2 and reading with capacity 2 gives the top two in descending order. A table written at capacity 2 with three submissions and read at capacity 5 returns two rows rather than three. Capacities of 0 and -1 behave like the default. And the existing default-path test must still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a score table in default shared preferences as a count under RANK_SIZE plus per-slot name,
  * rank and score keys. The constructor appends every saved slot to the static ranks list. submit
  * asks for a name in a dialog, then submiting inserts the score into that list and writes the
- * first ten entries back. getList rereads preferences into a new list and never touches the static
- * one.
+ * first entries back, up to the capacity given to the constructor (ten by default). getList
+ * rereads preferences into a new list and never touches the static one; its overload takes the
+ * capacity to read with, which should match the one the table was written with.
  */
 package com.calvera.racing.utils;
 
@@ -31,8 +32,21 @@
 	public static int rank_size = 0;
 	public static boolean isTaskCanceled = false;
 	public static List<Rank> ranks = new ArrayList<Rank>();
+	/** Number of entries kept when no capacity is given, and the fallback for capacities below one. */
+	public static final int DEFAULT_MAX_RANKS = 10;
+
+	private final int maxRanks;
 
 	public RankingUtil(Context context) {
+		this(context, DEFAULT_MAX_RANKS);
+	}
+
+	/**
+	 * Loads the saved table like RankingUtil(Context), but submiting keeps and writes back at most
+	 * maxRanks entries. A value below one falls back to DEFAULT_MAX_RANKS.
+	 */
+	public RankingUtil(Context context, int maxRanks) {
+		this.maxRanks = maxRanks > 0 ? maxRanks : DEFAULT_MAX_RANKS;
 		rank_size = DefaultPreferenceUtil.getInt(context, RANK_SIZE, 0);
 		for (int i = 0; i < rank_size; i++) {
 			String name = DefaultPreferenceUtil.getString(context, "name" + i, null);
@@ -43,18 +57,34 @@
 	}
 
 	public static List<Rank> getList(Context context) {
+		return getList(context, DEFAULT_MAX_RANKS);
+	}
+
+	/**
+	 * Reads the saved table with the given capacity. A value below one falls back to
+	 * DEFAULT_MAX_RANKS.
+	 */
+	public static List<Rank> getList(Context context, int maxRanks) {
+		int limit = maxRanks > 0 ? maxRanks : DEFAULT_MAX_RANKS;
 		rank_size = DefaultPreferenceUtil.getInt(context, RANK_SIZE, 0);
 		List<Rank> ranks = new ArrayList<Rank>();
-		// With nothing saved, returns ten placeholder rows with a fixed name, rank 0 and score 0.
+		// With nothing saved, returns one placeholder row per slot of capacity, each with a fixed
+		// name, rank 0 and score 0.
 		if (rank_size == 0) {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < limit; i++) {
 				ranks.add(new Rank("未提交名字", 0, 0));
 			}
 		} else {
-			// Reads at most ten slots, because submiting writes only slots 0 to 9 however large
-			// the count grows.
-			for (int i = 0; i < (rank_size > 10 ? 10 : rank_size); i++) {
+			// Reads at most limit slots, because submiting writes only the first slots up to its
+			// own capacity however large the count grows.
+			int size = cappedSize(rank_size, limit);
+			for (int i = 0; i < size; i++) {
 				String name = DefaultPreferenceUtil.getString(context, "name" + i, null);
+				// A slot without a name was never written, which happens when the table was saved
+				// with a smaller capacity than the one read with; the rows end there.
+				if (name == null) {
+					break;
+				}
 				int rank = DefaultPreferenceUtil.getInt(context, "rank" + i, 0);
 				int score = DefaultPreferenceUtil.getInt(context, "score" + i, 0);
 				ranks.add(new Rank(name, rank, score));
@@ -89,13 +119,14 @@
 	 * Inserts before the first entry whose score is lower or equal, so a tie puts the new entry
 	 * ahead of the older one. Example: stored 50 and 30 with new score 40; index 0 fails, index 1
 	 * matches, and the list becomes 50, 40, 30. With new score 10 nothing matches, and the final
-	 * pass appends it at position 2.
+	 * pass appends it at position 2 (with the default capacity). Only the first maxRanks entries
+	 * take part in the comparison and are written back.
 	 */
 	protected void submiting(Context context, String name, int score) {
 		if (rank_size == 0) {
 			ranks.add(0, new Rank(name, 0, score));
 		} else {
-			int size = rank_size > 10 ? 10 : rank_size;
+			int size = cappedSize(rank_size, maxRanks);
 			for (int index = 0; index < size; index++) {
 				if (ranks.get(index).score <= score) {
 					ranks.add(index, new Rank(name, index, score));
@@ -110,10 +141,10 @@
 				}
 			}
 		}
-		// The count rises on every submission, past ten as well. The stored rank is recomputed as
-		// slot plus one, not taken from the Rank object.
+		// The count rises on every submission, past the capacity as well. The stored rank is
+		// recomputed as slot plus one, not taken from the Rank object.
 		rank_size++;
-		int size = rank_size > 10 ? 10 : rank_size;
+		int size = cappedSize(rank_size, maxRanks);
 		for (int i = 0; i < size; i++) {
 			DefaultPreferenceUtil.setString(context, "name" + i, ranks.get(i).name);
 			DefaultPreferenceUtil.setInt(context, "rank" + i, i + 1);
@@ -121,4 +152,12 @@
 		}
 		DefaultPreferenceUtil.setInt(context, RANK_SIZE, rank_size);
 	}
+
+	/**
+	 * Number of slots that hold entries after count submissions to a table that keeps at most
+	 * limit of them.
+	 */
+	private static int cappedSize(int count, int limit) {
+		return count > limit ? limit : count;
+	}
 }
